The visible-range list cuts a long entry so that it fits beside its bracketed range text, but the cut result can still be too wide. The cutting picks how many characters fit on their own and only then swaps the last two for "...", without ever measuring the "...". On narrow space a cut entry of three or fewer characters even gets longer. The shortened text can therefore overflow the row and wrap or push against the range text, which is exactly what the cutting is meant to prevent. A cut entry, dots included, should always fit in the space the range text leaves, and it should never end on half a character.

Today getView works out the free width v as mWidth minus the measured width of the bracketed range string. It then grows textStr from the first character of entity.show, appending one character at a time while the text built so far measures at most v. Because the check comes before the append, the loop normally stops one character past the limit. When it detects a cut, it replaces the last two characters with "..." if the text is longer than three characters, and otherwise appends "...". The width of "..." is never measured, and nothing checks that the final string fits in v.

Take an example where every character, dots included, is 10 px wide, v is 45 and show is "ABCDEFGH". The loop stops at "ABCDE" (50 px), and the result is "ABC...", which is 60 px, 15 px more than the space. With v at 25 the loop stops at "ABC" (30 px). Since the length is not above 3, the result becomes "ABC..." again, also 60 px, in a 25 px slot. So the short-text branch makes an overflowing text even wider. In both cases the TextView wraps or clips, and the bracketed range is squeezed.

There is a second, smaller flaw. The loop and the substring(0,length-2) step work on UTF-16 chars, so a name containing an emoji or another supplementary character can be cut between the two halves of a surrogate pair. That leaves a broken glyph in front of the dots.

The fix I want is to reserve the width of the marker first and then keep the longest prefix that fits in what is left. The rule is simple. If the whole show measures at most v, show it unchanged, which matches today, because then the loop runs to the end without exceeding v and no cut is detected. Otherwise subtract the measured width of "..." from v and keep as many leading characters as fit in the remainder, followed by "...". Paint.breakText does exactly that measurement in one call, and TextPaint is already the type the adapter measures with. That avoids the current loop, which rebuilds and remeasures a growing string for every character.

I considered TextUtils.ellipsize, since TextUtils is already used here. It appends a single "…" character rather than three dots, though, and that would change the visible text of every cut row. Keeping the literal "..." preserves the look users have today, so I compute the prefix myself. I also considered just patching the existing loop to subtract the dots' width from v. That would still leave the drop-two-characters step and the short-text branch with fixed offsets that have no connection to the real widths, so I replace the whole block.

I'll put the logic in a small private method on RangeAdapter that takes the text, the paint and the space, and returns the string to display. I'll hold the marker in a constant next to mWidth. getView then calls it with entity.show, holder.text.getPaint() and v. The branches for an empty qout and for an empty show stay exactly as they are, and so do the range text and the divider handling.

Edge cases. If the range text is so wide that v minus the marker width is zero or negative, no character can fit beside the dots. The method then returns just "..." so that the row still signals a cut text rather than showing nothing. That string may itself exceed a very small v, but it is the narrowest honest output. If breakText reports zero characters for a positive remainder, the same "..." is returned. If the kept count ends on a high surrogate, I step back one char so that the pair is either kept whole or dropped whole.

With the new rule, the first example (v = 45, 10 px characters) leaves 15 px after the 30 px marker. One character fits, so the row shows "A...", which is 40 px, within 45. In the second example (v = 25) the remainder is negative and the row shows "...". A text that fits entirely, such as "ABCD" with v = 45, still shows uncut as "ABCD", exactly as before.

A test should pin down four things with a paint of known widths: an uncut text that fits comes back unchanged; for a text that overflows, the result ends with "..." and measures at most v whenever at least one character fits; a space narrower than the marker yields exactly "..."; and a string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. Under Robolectric the measured widths are probably simplified, so the assertions should compare against measureText on the same paint rather than against fixed pixel counts.

@@ -134,6 +134,11 @@
 
     private class RangeAdapter extends BaseAdapter {
         int mWidth;
+        /**
+         * Marker appended to a cut text. Its own width is reserved before choosing how many
+         * characters of the text are kept.
+         */
+        private static final String ELLIPSIS="...";
         RangeAdapter(){
             // Usable text width is the screen width minus a 10 dp margin on each side. For
             // example, a 1080 px screen with 10 dp equal to 30 px leaves 1020 px.
@@ -152,6 +157,26 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns show unchanged when it fits in space. Otherwise returns the longest prefix that
+         * still fits together with ELLIPSIS, followed by ELLIPSIS. When not even one character
+         * fits beside the marker, only the marker is returned.
+         */
+        private String fitText(String show, TextPaint paint, float space){
+            if (paint.measureText(show) <= space)
+                return show;
+            float available = space - paint.measureText(ELLIPSIS);
+            if (available <= 0)
+                return ELLIPSIS;
+            int count = paint.breakText(show, true, available, null);
+            // Never end the kept part in the middle of a surrogate pair.
+            if (count > 0 && count < show.length() && Character.isHighSurrogate(show.charAt(count - 1)))
+                count--;
+            if (count <= 0)
+                return ELLIPSIS;
+            return show.substring(0, count) + ELLIPSIS;
         }
 
         @Override
@@ -185,31 +210,11 @@
                     holder.text.setText("");
                 else {
                     //计算剩余的空间
+                    // The text gets whatever the bracketed range leaves of mWidth. A text that
+                    // does not fit is cut so that the kept part plus "..." stays within v. With
+                    // 10 px characters and v = 45, "ABCDEFGH" becomes "A..." (40 px).
                     float v= mWidth -holder.range.getPaint().measureText(rangeStr);
-                    // Starting from the first character, the loop appends one character at a time
-                    // while the text built so far fits in v. The check comes before the append, so
-                    // the last character can push the text past v. With 10 px characters and v =
-                    // 45, the loop stops at 5 characters (50 px).
-                    String textStr = String.valueOf(entity.show.charAt(0));
-                    int index=1,len=entity.show.length();
-                    TextPaint textPaint = holder.text.getPaint();
-                    while (index < len && textPaint.measureText(textStr) <= v) {
-                        textStr = textStr + entity.show.charAt(index);
-                        index++;
-                    }
-                    // index < len, or a built text still wider than the space, means the text
-                    // was cut. For "ABCDEFGH" stopping at "ABCDE" the
-                    // result is "ABC...": two characters are dropped, then "..." is added. A cut
-                    // text of 3 or fewer characters, such as "AB", just gets "..." appended
-                    // ("AB...").
-                    if (index < len || textPaint.measureText(textStr) > v){
-                        final int length = textStr.length();
-                        if (length>3)
-                            textStr = textStr.substring(0,length-2)+"...";
-                        else
-                            textStr = textStr + "...";
-                    }
-                    holder.text.setText(textStr);
+                    holder.text.setText(fitText(entity.show, holder.text.getPaint(), v));
                 }
             }
             return convertView;
